The reset of the enumerated integer instance sits at the end of the test that changes it, not in the shared clean-up. If any assertion in that test fails first, the appliance keeps the changed value and later tests start from a different MIB. The file-level promise that clean-up restores every changed instance is then false. The same set, write and read calls, each wrapped in one-element arrays, are also repeated throughout the tests, which makes the intent hard to see. All restoring should happen in one place after every test, and the tests should read as short steps.

Right now `restore()` puts back two instances. It writes the String "2" into ".2", and it writes Integer 6 into ".3", which the stand-in treats as RowStatus destroy. The enumerated integer at "" is left out. The test that changes it, `anEnumeratedIntegerComesAsItsNameAndValueAndIsWrittenAsItsValue`, resets it itself in its last statement, and a comment says this is because `restore()` does not. That reset only runs if every assertion before it passes. Suppose `assertEquals(Integer.valueOf(3), appliance.get(""))` fails. The instance then keeps whatever value the write left instead of 1, `restore()` leaves it alone, and the next test starts from a MIB that differs from the one the other tests expect. That breaks the file header's promise that the tests do not rely on their order.

The fix is to put the reset into `restore()`. An `@AfterEach` method runs whether the test passed or threw, so the value goes back to 1 in every case. The test no longer needs its own reset line or the comment that explains it. I will put "" first in the arrays passed to `appliance.set`, followed by ".2" and ".3". That matches the old order for a passing run: the test set "" back to 1, and then `restore()` handled ".2" and ".3". If the stand-in applies a multi-instance set in array order, which is probably the case, nothing about the sequence of writes changes for that test.

For the other two tests, writing Integer 1 into "" in `restore()` is new. The test's own comment treats 1 as the value to go back to, so 1 is probably what the stand-in holds at the start. If so, the write changes nothing for those tests. This still needs a check against the stand-in's initial MIB. If the starting value were something else, the old code already left it at 1 after the enumerated test had run, so order dependence would already exist, just hidden.

The second problem is noise. Every direct change on the appliance inside a test is spelled `appliance.set(new String[] { x }, new Object[] { y })`, even though each of these sets exactly one instance. The helper writes and reads wrap single values the same way. The row test calls `AvrSnmpHelper.set(connection, new Object[] { "" }, new Object[] { ... }, "3")` twice, and the two calls differ only in the value. When the index "3" is repeated, the reader has to check both calls to see that they touch the same row.

I will add three small private methods next to the lifecycle methods. `setOnAppliance(instance, value)` sets one instance directly, bypassing the connection. `writeValue(instance, value)` writes one value through the helper with the three-argument `set`. `readValue(instance)` returns the first element of `getValues` for one instance. I will also add `writeRow(value)`, which writes into the column at "" with row index "3". Keeping the index inside one method makes it plain that both writes in the row test hit the same row. I considered a parameter for the row index. Only one row is ever written, though, and `restore()` destroys ".3" by a fixed name, so a parameter would suggest a flexibility that the clean-up does not support. All helpers declare `throws Exception`, like the tests and lifecycle methods. They can also be called inside `assertThrows` lambdas, because JUnit's `Executable` may throw any `Throwable`.

I will not fold the clean-up into the new `setOnAppliance`. `restore()` needs one multi-instance set, and splitting it into three single sets could change how the stand-in applies a destroy next to other writes. The multi-instance form stays there.

None of this changes what the tests check. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value and exception type. The three-row assertion after the first write still expects 3 from both `getServerInfo` and `getRipInfo`, and the destroy still brings the server count back to 2. In the failure test, setting ".2" to "x" through `setOnAppliance` is the same single-instance set as before. Both table reads must still throw `ExceptionAsmpRequestFailed`, and the `getValues` read after `closeAsmpSession()` must still throw as well, now through `readValue("")`. That last call still goes through `getValues` on the closed connection, so the exception still comes from the helper and not from test code.

One edge case is the closed session in the failure test. `restore()` runs after it has already called `closeAsmpSession()`. The reset of "" goes through `appliance.set` on the stand-in, not through the connection, so it works there like the existing resets of ".2" and ".3". The second `closeAsmpSession()` call stays as it is now.

Take a run where the NameValue write of 3 somehow lands as something else. Today the assertion fails, the reset line is skipped, and "" keeps the wrong value for the rest of the run. Afterwards `restore()` writes 1 to "" before ".2" and ".3", so the next test starts with "" at 1. In a passing run the final state is the same in both versions: "" at 1, ".2" at "2", and row 3 gone.

The header comment at the top still holds, and now holds fully, since `restore()` puts back every instance the tests change. I will rewrite the comment in `restore()` to say that it also returns the enumerated integer to 1 and why all resets live there. The trailing comment in the enumerated test goes away together with the reset it explained.

@@ -49,11 +49,38 @@
     @AfterEach
     void restore() throws Exception
     {
-        // The String goes back into one instance. Integer 6, which ApplianceStandIn.set treats as
-        // RowStatus destroy, removes a row a test may have added, so the next test's row counts
-        // start from the same MIB.
-        appliance.set(new String[] { ".2", ".3" }, new Object[] { "2", Integer.valueOf(6) });
+        // Every instance a test changes goes back here, so no test has to undo its own writes and
+        // a failing assertion cannot leave the MIB changed for the next test. The enumerated
+        // integer goes back to 1 and the String goes back into one instance. Integer 6, which
+        // ApplianceStandIn.set treats as RowStatus destroy, removes a row a test may have added,
+        // so the next test's row counts start from the same MIB.
+        appliance.set(new String[] { "", ".2", ".3" },
+            new Object[] { Integer.valueOf(1), "2", Integer.valueOf(6) });
         connection.closeAsmpSession();
+    }
+
+    /** Sets one instance directly on the appliance, without going through the connection. */
+    private void setOnAppliance(String instance, Object value) throws Exception
+    {
+        appliance.set(new String[] { instance }, new Object[] { value });
+    }
+
+    /** Writes one value through the helper. */
+    private void writeValue(String instance, Object value) throws Exception
+    {
+        AvrSnmpHelper.set(connection, new Object[] { instance }, new Object[] { value });
+    }
+
+    /** Writes one value through the helper into the row with index 3, the row restore() destroys. */
+    private void writeRow(Object value) throws Exception
+    {
+        AvrSnmpHelper.set(connection, new Object[] { "" }, new Object[] { value }, "3");
+    }
+
+    /** Reads one instance through the helper. */
+    private InterfaceValueObject readValue(String instance) throws Exception
+    {
+        return AvrSnmpHelper.getValues(connection, new Object[] { instance })[0];
     }
 
     @Test
@@ -63,12 +90,12 @@
         // with, three after one more row is written, two again after that row is destroyed.
         AvrServerInfo[] servers = AvrSnmpHelper.getServerInfo(connection);
         assertEquals(2, servers.length);
-        AvrSnmpHelper.set(connection, new Object[] { "" }, new Object[] { "3" }, "3");
+        writeRow("3");
         assertEquals(3, AvrSnmpHelper.getServerInfo(connection).length);
         assertEquals(3, AvrSnmpHelper.getRipInfo(connection).length);
         // For ApplianceStandIn, Integer 6 is RowStatus destroy, which drops every instance of that
         // row's index in its table, so the server read is back to two.
-        AvrSnmpHelper.set(connection, new Object[] { "" }, new Object[] { Integer.valueOf(6) }, "3");
+        writeRow(Integer.valueOf(6));
         assertEquals(2, AvrSnmpHelper.getServerInfo(connection).length);
     }
 
@@ -76,17 +103,15 @@
     void anEnumeratedIntegerComesAsItsNameAndValueAndIsWrittenAsItsValue() throws Exception
     {
         // The instance is set directly, so the read below has a known number to show.
-        appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(1) });
-        InterfaceValueObject value = AvrSnmpHelper.getValues(connection, new Object[] { "" })[0];
+        setOnAppliance("", Integer.valueOf(1));
+        InterfaceValueObject value = readValue("");
         // The helper turns the enumerated integer into a NameValue, a name with its number, while
         // getInteger still gives the plain number 1.
         assertTrue(value.getValue() instanceof NameValue);
         assertEquals(Integer.valueOf(1), value.getInteger());
         // Writing a NameValue stores only its number: the appliance then holds Integer 3.
-        AvrSnmpHelper.set(connection, new Object[] { "" }, new Object[] { new NameValue("", Integer.valueOf(3)) });
+        writeValue("", new NameValue("", Integer.valueOf(3)));
         assertEquals(Integer.valueOf(3), appliance.get(""));
-        // restore() does not put this instance back, so the test resets it itself.
-        appliance.set(new String[] { "" }, new Object[] { Integer.valueOf(1) });
     }
 
     @Test
@@ -94,12 +119,11 @@
     {
         // "x" can't be read as a number, so both table reads fail with ExceptionAsmpRequestFailed
         // instead of returning rows; restore() later writes "2" back.
-        appliance.set(new String[] { ".2" }, new Object[] { "x" });
+        setOnAppliance(".2", "x");
         assertThrows(ExceptionAsmpRequestFailed.class, () -> AvrSnmpHelper.getServerInfo(connection));
         assertThrows(ExceptionAsmpRequestFailed.class, () -> AvrSnmpHelper.getRipInfo(connection));
         // Once the session is closed, even a plain value read fails with the same exception.
         connection.closeAsmpSession();
-        assertThrows(ExceptionAsmpRequestFailed.class,
-            () -> AvrSnmpHelper.getValues(connection, new Object[] { "" }));
+        assertThrows(ExceptionAsmpRequestFailed.class, () -> readValue(""));
     }
 }
